On the wallet screen, a tap on withdraw while a withdrawal is already in flight still parses the amount and looks up the limits before it is ignored. A refresh tap in withdrawal mode also looks up the user id for nothing. Such taps should cost almost nothing, with outcomes unchanged.

In the withdraw handler, current.withdrawing is the last thing tested in a chain of four conditions. Before reaching it, every tap calls parseAmountFen, getWithdrawLimit and getDailyRemainingFen and unboxes two values. The flag is a plain field on the controller and decides alone whether the tap can go anywhere, so all that work is wasted when it is true. Impatient repeated tapping is exactly when this runs most, and it probably runs on the UI thread. The default handler has a smaller version of the same thing: it compares loginAccount with AppUtils.getUserId(controller) before asking controller.isWithdrawalMode(), although withdrawal mode rules the dialog out whoever is logged in.

I want the cheap controller state tested first in both places. For the withdraw tap I make the withdrawing test the outermost condition and nest the parse and the two limit lookups inside it, in their present order. The nesting depth stays the same, so the verification and amount checks that follow need no change. Keeping a second test of the flag further in would only repeat the first. I don't want to cache the limits either: they can probably change when wallet info reloads, and a stale remainder would be worse than a lookup.

Take an amount of 2000 fen, a range of 100..20000 and a remainder of 3000. With withdrawing true, the present lines do all three calls and then stop; the new ones stop after one field read. With withdrawing false, both make the same three calls and go on to the verification check. For a refresh with loginAccount "u1" in withdrawal mode, the present condition fetches the user id and then goes to the direct reload; the new one reaches that reload without the fetch.

A null loginAccount still short-circuits first, so equals is never called on null. The reordering assumes that the skipped calls only read state, which is probably so but should be checked, above all for parseAmountFen and getUserId. A test should pin down that a tap with withdrawing set never calls parseAmountFen, and that a null amount, limit or remainder still ends the tap silently.

@@ -125,18 +125,18 @@
                     current.startActivity(new Intent(current, WeChatRewardBindViewController.class).putExtra("wallet_withdrawal", true).putExtra("wallet_has_bind_status", current.bindStatusKnown).putExtra("wallet_initial_bound", current.isBound));
                     return;
                 }
-                // A null parsed amount ends the click without any message.
-                Integer parseAmountFen = current.parseAmountFen();
-                if (parseAmountFen != null) {
-                    int amountFen = parseAmountFen.intValue();
-                    kotlin.ranges.IntProgression withdrawLimit = WeChatRewardBindViewController.getWithdrawLimit();
-                    if (withdrawLimit != null) {
-                        Integer dailyRemainingFen = WeChatRewardBindViewController.getDailyRemainingFen();
-                        if (dailyRemainingFen != null) {
-                            int dailyRemaining = dailyRemainingFen.intValue();
-                            // withdrawing is set before the request below, so further taps stop
-                            // here while it stays true.
-                            if (!current.withdrawing) {
+                // withdrawing is set before the request below, so further taps stop here while it
+                // stays true, before any parsing or limit lookup.
+                if (!current.withdrawing) {
+                    // A null parsed amount ends the click without any message.
+                    Integer parseAmountFen = current.parseAmountFen();
+                    if (parseAmountFen != null) {
+                        int amountFen = parseAmountFen.intValue();
+                        kotlin.ranges.IntProgression withdrawLimit = WeChatRewardBindViewController.getWithdrawLimit();
+                        if (withdrawLimit != null) {
+                            Integer dailyRemainingFen = WeChatRewardBindViewController.getDailyRemainingFen();
+                            if (dailyRemainingFen != null) {
+                                int dailyRemaining = dailyRemainingFen.intValue();
                                 String userKey = CampusActivityStore.cachedUserKey;
                                 // Submitting also requires a verified account and
                                 // withdraw_amount_supported equal to 1.
@@ -204,7 +204,7 @@
                 // packets, the packet dialog opens first. Wallet info then reloads through action
                 // mode 1, also when no dialog could be shown (another packet request in flight, no
                 // window focus yet). In every other case wallet info reloads directly.
-                if (!(loginAccount == null || !loginAccount.equals(AppUtils.getUserId(controller)) || controller.isWithdrawalMode())) {
+                if (!(loginAccount == null || controller.isWithdrawalMode() || !loginAccount.equals(AppUtils.getUserId(controller)))) {
                     String userKey = CampusActivityStore.cachedUserKey;
                     if (CampusActivityStore.getEntryPoint(controller) != null && CampusActivityStore.campusConfig.getInt(0, "pending_red_packet_count") > 0) {
                         RedPacketDialogs.presentRedPacket(RedPacketDialogs.INSTANCE, controller, false, null, new WeChatRewardBindAction(controller, 1), new WeChatRewardBindAction(controller, 1), 6);
